Today the main dispatcher always comes from the loaded runner with the highest priority, and there is no way to override that choice. When an application or a test has several runners on the class path, including ones pulled in by libraries, it cannot insist on a particular one. Add an opt-in system property, kotlinx.coroutines.main.provider, that names the runner class to use. When it is set, only a runner of that class is considered. If none matches, the usual "missing dispatcher" fallback applies. When it is unset, behaviour stays as it is now.

Right now loadMainProvider loads every TaskRunner, either through AndroidServiceLoader when fastServiceLoading is on or through the standard ServiceLoader, and keeps the one with the largest getPriority(). Because the comparison is strict, the earliest runner wins a tie. The chosen runner goes to MainDispatcherUtils.invokeOrWrap along with the full list. If no runner exists, or that call returns null, the result is wrapMissingDispatcher$default(null, null, 3, null). The only input a user controls is the fast-loader flag. Priority is fixed by whoever wrote each runner, so two runners on the class path leave the outcome entirely to those authors.

The feature I want is a system property holding a fully qualified runner class name. When the property is set and not blank, only runners whose class name equals its trimmed value take part in the selection. I am deliberately keeping the existing priority loop and narrowing its input rather than rewriting it. This has two benefits. First, with the property unset, the same list flows through the same loop and the result is identical. Second, tie-breaking and the "no runner" fallback keep working with no new branches.

The other approach the code suggests would be to reuse the fastServiceLoading pattern: read the value once through SystemProps into a static field placed above mainProvider. However, the file only calls SystemProps.getBoolean, and I do not want to rely on a string variant that may or may not exist. Static initialisation is also fragile about field order, which the existing comment already warns about. So I read the property with System.getProperty inside a small private helper that loadMainProvider calls. A SecurityException there is treated as "unset", so restricted environments keep today's behaviour instead of falling into the catch block. The property name itself becomes a public compile-time String constant. Because it is inlined, its position relative to mainProvider does not matter, but I still place it beside the other flag, above mainProvider.

For the case where a name is configured and nothing matches, I have to choose between silently ignoring the setting and honouring it strictly. I choose the strict option. The candidate list comes back empty, runnerCandidate stays null, and the method reaches the existing wrapMissingDispatcher$default(null, null, 3, null) call. A mistyped class name then shows up as a missing dispatcher rather than quietly picking some other runner, which would defeat the point of pinning. invokeOrWrap still receives the full providers list, since it probably uses that list only for reporting and nothing here needs to change it.

Here is an example. Say the loaded runners are a.Runner with priority 1 and b.Runner with priority 2. With the property unset, the loop keeps b.Runner, just as today. With the property set to "a.Runner", the candidates shrink to just a.Runner, so the loop never runs its comparison and a.Runner is handed to invokeOrWrap. With the property set to "c.Runner", the candidate list is empty and the result is the missing-dispatcher fallback. If two instances of a.Runner are loaded with equal priority, the earlier one is still kept, because the strict comparison is unchanged.

Several other parts need updating to match. The class javadoc says the dispatcher comes from the runner with the highest priority, and it must mention the narrowing. The comment before the fallback return must list "no runner matched the preferred name" as a way to reach it. The helper builds the filtered list in a java.util.ArrayList, which needs an import. Leading and trailing spaces in the property value are trimmed, and a blank value counts as unset, so an empty -D flag does not accidentally disable every runner.

Tests should pin down four things. With the property absent, the highest-priority runner is still chosen. With the property naming the lower-priority runner's class, that runner is chosen. With a name that matches nothing, the result is the missing-dispatcher wrapper with no cause. A blank value behaves like an absent one. Because the property is read each time loadMainProvider runs, these tests can call INSTANCE.loadMainProvider() directly after setting and clearing the property, without depending on the already-initialised mainProvider.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Loads the providers, through the fast loader or {@link ServiceLoader}, and creates the main
- * dispatcher from the one with the highest priority.
+ * dispatcher from the one with the highest priority. When the system property named by
+ * {@link #PREFERRED_PROVIDER_PROPERTY} is set, only runners of that class are considered.
  */
 public final class ServiceProviderLoader {
     public static final ServiceProviderLoader INSTANCE = new ServiceProviderLoader();
@@ -21,6 +23,12 @@
      */
     public static final boolean fastServiceLoading = SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true);
 
+    /**
+     * System property holding the fully qualified class name of the runner to use regardless of
+     * priority. It is read each time loadMainProvider runs; an unset or blank value means no preference.
+     */
+    public static final String PREFERRED_PROVIDER_PROPERTY = "kotlinx.coroutines.main.provider";
+
     public static final MainDispatcher mainProvider = INSTANCE.loadMainProvider();
 
     public final MainDispatcher loadMainProvider() {
@@ -29,7 +37,10 @@
             // The fast path asks AndroidServiceLoader; otherwise the standard ServiceLoader is
             // used with TaskRunner's own class loader and its iterator is collected into a list.
             List<TaskRunner> providers = fastServiceLoading ? AndroidServiceLoader.INSTANCE.loadAll() : SequenceHelpers.toList(IteratorSequences.toSequence(ServiceLoader.load(TaskRunner.class, TaskRunner.class.getClassLoader()).iterator()));
-            Iterator<TaskRunner> it = providers.iterator();
+            // When a preferred runner is named by a system property, only runners of that class
+            // compete; otherwise every loaded runner does.
+            List<TaskRunner> candidates = selectCandidates(providers);
+            Iterator<TaskRunner> it = candidates.iterator();
             if (!it.hasNext()) {
                 runnerCandidate = null;
             } else {
@@ -55,7 +66,8 @@
                     return dispatcher;
                 }
             }
-            // Reached when no runner was found or invokeOrWrap returned null.
+            // Reached when no runner was found, none matched the preferred class name, or
+            // invokeOrWrap returned null.
             return MainDispatcherUtils.wrapMissingDispatcher$default(null, null, 3, null);
         } catch (Throwable th) {
             // Any failure while loading, including one thrown by a runner, still yields a fallback
@@ -63,4 +75,29 @@
             return MainDispatcherUtils.wrapMissingDispatcher$default(th, null, 2, null);
         }
     }
+
+    /**
+     * Narrows the loaded runners to those whose class name equals the trimmed value of
+     * PREFERRED_PROVIDER_PROPERTY. When the property is unset, blank or unreadable, every runner
+     * stays a candidate.
+     */
+    private static List<TaskRunner> selectCandidates(List<TaskRunner> providers) {
+        String preferred;
+        try {
+            preferred = System.getProperty(PREFERRED_PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            preferred = null;
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return providers;
+        }
+        String name = preferred.trim();
+        List<TaskRunner> matching = new ArrayList<>();
+        for (TaskRunner runner : providers) {
+            if (name.equals(runner.getClass().getName())) {
+                matching.add(runner);
+            }
+        }
+        return matching;
+    }
 }
